Building the label, input and unit row is harder to follow than it should be. The constructors sit apart from each other among the setters. One private method inflates the layout, finds the views and fills them in, and the inflate call is written twice with only the layout differing. There is also an array nobody reads and a stored context the view already has. Please tidy construction so it reads in one place, in order, with no duplicate or dead code. Public methods, attributes, defaults and what appears on screen must stay exactly the same.

The three constructors chain down to the one taking a style attribute, and that one does very little itself: it calls super, builds an int array, stores the context and calls initAttributes. Everything that matters happens in initAttributes, which reads the attributes, picks a layout, inflates it, finds three views, sets a background and pushes three texts. The name covers perhaps half of that. A comment in the constructor has to explain that there is no separate view setup, which is a sign that the structure is not telling the story by itself.

Three smaller things add noise. The attrArray local is filled with three styleable indices and never used again, so it suggests a second way of reading attributes that does not exist. The context field holds the same object that is passed to super, which the view already returns from getContext. And the if/else on root_no_margin repeats the whole LayoutInflater call when the only thing that varies is one layout id.

I want the main constructor to show the sequence: obtain the attributes, inflate, bind the views, apply the attributes, recycle. Choosing the layout becomes a small static helper that takes the typed array and returns an id, so there is one inflate call and the condition stands alone. Setting the background and the texts becomes a private method that receives the same typed array. With inflation gone from it, that method only applies values, and I name it accordingly.

Binding the views directly in the constructor has a further benefit: the three view fields can be final. Today they are plain fields assigned from a helper, and the compiler would reject final there. Once the assignments sit in the constructor that the other two delegate to, the compiler guarantees that each is set exactly once. That expresses the intent better than the comment about no setter being usable until initAttributes returns, so that comment can go.

I considered keeping initAttributes whole and only collapsing the branch into a local layout id. That removes the duplicate call but leaves inflation hidden in a method named for attributes, and the fields stay mutable. I also considered a separate initView method, which the existing comment hints at. It would need the typed array or the chosen id passed in, and it would still block final fields, so it buys nothing over three assignments in the constructor.

The order of steps matters and has to survive. The layout choice depends on an attribute, so the typed array must be obtained before inflation. The setters dereference the bound views, so they can only run after the three lookups. Recycling must come last, because the background, label, field text and unit text are all still read from the array. I keep recycle next to the place where the array is obtained, in the constructor, so the method that creates it also releases it and the applying method merely borrows it.

Take a row with root_no_margin set to true and unit_text set to "%". Under the present code the first branch inflates the no-margin layout, the views are bound, and setUnitText receives "%". Under the new code the helper returns the id of that same no-margin layout, the single inflate call uses it with this as the parent, and setUnitText again receives "%".

Now take the one-argument constructor, which passes null attributes. Assuming the theme supplies none of these values, getBoolean gives false today, the else branch inflates the default layout, the background falls back to pos_down_main_state_item_background, and right_text resolves to R.string.empty. With the helper, false selects the same default layout id, and both fallbacks are the same expressions as before. The only difference in the right text line is that the string is fetched through getContext() instead of the field, and both are the context handed to super.

For callers nothing moves. The member settings fragment uses getEditText to set the input type, clear focus and attach a watcher, and it calls setRightText with a formatted discount; a test types "90" through getEditText. The constructors keep their signatures, annotations and delegation; they simply sit together near the top, before the private methods. Layout inflation from XML probably goes through the two-argument constructor, which still passes 0 as the style.

The comments need to follow the code. The class comment says inflation happens inside initAttributes, which stops being true, so it should describe the constructor instead. The note about root_no_margin belongs with the layout choice, while the warning that both layouts need the three ids belongs right above the inflate call and lookups, since that is where a missing id would start to hurt. The remark about the drawable fallback stays with the line it explains.

Since this is meant to be invisible, a test should pin down construction rather than any new behaviour. It would be worth building the view once with no attributes and once with root_no_margin true, and checking that the input and unit views are non-null in both. A third case with left_text, right_text and unit_text given would confirm that each value lands in its own view, which is the mistake most easily made when moving code like this.

@@ -1,8 +1,8 @@
 /*
  * A row with a label, an editable field and a unit label. Its layout file is chosen from an
- * attribute at construction, so inflation happens inside initAttributes rather than in a separate
- * view setup step. After inflation the views are found, the background is set, and the label,
- * field text and unit text are filled from attributes. getEditText, addTextWatcher and
+ * attribute at construction, so the constructor reads the attributes first, then inflates the
+ * chosen layout and finds the views. After that the background is set, and the label, field text
+ * and unit text are filled from attributes. getEditText, addTextWatcher and
  * getUnitTextView give callers access to the input and the unit.
  */
 package com.ixsalia.ui.container;
@@ -22,29 +22,40 @@
 import com.ixsalia.infrastructure.R;
 
 public class LayoutLeftTextRightEditTextWithUnit extends FrameLayout {
-    private TextView leftTextView;
-    private EditText editText;
-    private TextView unitTextView;
-    private Context context;
+    private final TextView leftTextView;
+    private final EditText editText;
+    private final TextView unitTextView;
 
     public LayoutLeftTextRightEditTextWithUnit(@NonNull Context context) {
         this(context, null);
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    public LayoutLeftTextRightEditTextWithUnit(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LayoutLeftTextRightEditTextWithUnit(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutContainer);
-
-        // root_no_margin set to true picks the no-margin layout; absent or false picks the default
-        // one. Both layouts need the three ids looked up below, or the setters that follow
+        // Both layouts need the three ids looked up below, or the setters that follow
         // dereference null.
-        if (typedArray.getBoolean(R.styleable.LayoutContainer_root_no_margin, false)) {
-            LayoutInflater.from(context).inflate(R.layout.layout_left_text_right_edit_text_with_unit_no_margin, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_left_text_right_edit_text_with_unit, this);
-        }
+        LayoutInflater.from(context).inflate(chooseLayout(typedArray), this);
         leftTextView = findViewById(R.id.item_layout_tv_left);
         editText = findViewById(R.id.item_layout_et_right);
         unitTextView = findViewById(R.id.item_layout_tv_unit);
+        applyAttributes(typedArray);
+        typedArray.recycle();
+    }
+
+    // root_no_margin set to true picks the no-margin layout; absent or false picks the default
+    // one.
+    private static int chooseLayout(TypedArray typedArray) {
+        return typedArray.getBoolean(R.styleable.LayoutContainer_root_no_margin, false)
+                ? R.layout.layout_left_text_right_edit_text_with_unit_no_margin
+                : R.layout.layout_left_text_right_edit_text_with_unit;
+    }
+
+    private void applyAttributes(TypedArray typedArray) {
         // Falls back to the state item background drawable when background_resource is not given.
         int bgRes = typedArray.getResourceId(R.styleable.LayoutContainer_background_resource, R.drawable.pos_down_main_state_item_background);
         setBackgroundResource(bgRes);
@@ -55,10 +66,9 @@
         // Only a string resource reference is honoured here; a literal value or no value uses
         // R.string.empty.
         int rightRes = typedArray.getResourceId(R.styleable.LayoutContainer_right_text, R.string.empty);
-        setRightText(context.getString(rightRes));
+        setRightText(getContext().getString(rightRes));
         // unit_text is read as plain text, which is null when absent.
         setUnitText(typedArray.getString(R.styleable.LayoutContainer_unit_text));
-        typedArray.recycle();
     }
 
     public void setRightText(String rightText) {
@@ -69,22 +79,8 @@
         this.unitTextView.setText(rightText);
     }
 
-    public LayoutLeftTextRightEditTextWithUnit(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     public TextView getUnitTextView() {
         return unitTextView;
-    }
-
-    public LayoutLeftTextRightEditTextWithUnit(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        int[] attrArray = {R.styleable.LayoutContainer_background_resource, R.styleable.LayoutContainer_left_text,
-                R.styleable.LayoutContainer_right_text};
-        this.context = context;
-        // There is no initView call: initAttributes inflates and binds the views itself, so no
-        // setter can be used until it returns.
-        initAttributes(attrs);
     }
 
     public void setLeftText(String leftText) {
